The exception router repeats the same steps in every branch: read the exception message, assert it is non-null, wrap it in an EventData with no payload, and set it on a LiveData channel. There are five near-identical copies. Each one has its own local variables and raw-typed temporaries, so it is hard to see which channel gets which text, and easy to get one copy subtly wrong when a channel is added. I want the branches reduced to what they actually decide. Every channel must receive exactly the same events as today, in the same order of checks, with the same failures on missing messages.

Today `handleException` is one long chain of `instanceof` checks. Most branches do the same ceremony. They call `throwable.getMessage()`, pass the result to `Objects.requireNonNull`, and build `new EventData<>(null, text)`. Then they fetch a `MutableLiveData` from the view model, often into a raw-typed local first, and call `setValue`. The merchant, SDK-token and generic-error branches even read the message twice. The first read is for the decision (the `equals`, the `matcher(...).matches()`, the non-empty check). The second read goes into `requireNonNull` again just before posting. The actual routing decision is a line or two, and the rest is boilerplate.

The duplication has two parts, and I want to pull each into a small private static helper. The first part is reading a message that must be present. The second is posting a text to a channel as an event with a null payload. With one helper that returns the checked message and one that does `liveData.setValue(new EventData<>(null, message))`, each branch shrinks to its decision plus a single `post(...)` call. I keep the helpers static and private. They need nothing from the handler instance, and nothing outside the class should call them. The view model builds the handler with `new JaldeZoQrisSdkViewModelExceptionHandler(CoroutineExceptionHandler.Key, this)`, and that constructor and the `viewModel` field stay untouched.

I considered two other shapes. One folds everything into a single method that takes the channel and the throwable. But the branches do not all post the exception's own text. The timeout branch posts the fixed string "Timeout", and the token branch posts a null message. So the post helper has to take a plain `String` that may be null, and reading the message stays a separate step. The other option is restructuring the chain into a lookup table keyed by exception type. That would hide the deliberate ordering the header comment describes and the bad-request fall-through, so I leave the chain as it is.

The behaviour has to stay identical, so I checked each branch for what happens when the message is null. In the unauthorized branch, the current code calls `throwable.getMessage().equals(...)` directly. A null message therefore throws a NullPointerException before anything is posted, whether or not it would have matched. In the new code I read the message once through the requiring helper, before the comparison. A null message still throws a NullPointerException, from `requireNonNull` instead of from `equals`, and still posts nothing. The exception type and the absence of any event are the same, and only the stack frame differs. A non-null message that differs from "merchant is not allowed" still goes to `getLiveInvalidToken()` with a null message, because I pass `null` explicitly to the post helper.

The bad-request branch already required the message before matching against `viewModel.invalidSdkToken`, so reading it once through the helper is exact. On a non-match it still falls through to the later checks without returning. The host-lookup branch becomes a single `post(viewModel.getLiveErrorNetwork(), requireMessage(throwable))`, with the same null failure as before. In the fallback, the current code checks `errorMessage != null && errorMessage.length() > 0`, then re-reads and re-requires the message. Once the guard has passed, that second check cannot fail for an ordinary throwable, so I post `errorMessage` itself. A `Throwable` whose `getMessage()` returns different values on consecutive calls would be the only difference, and that is not a case worth preserving.

Two examples. A `BadRequestException` with message "code 400: SDK token not valid" currently passes the pattern test. It then has its message read a second time and posts `EventData(null, "code 400: SDK token not valid")` to `getLiveInvalidSdkToken()`, and returns. Under the new lines, it reads the message once, matches, and posts the same event to the same channel before returning. A plain `RuntimeException` with an empty message "" fails the `length() > 0` guard in both versions and posts nothing anywhere. The same is true of one with a null message.

Variable names need a little care. The unauthorized and bad-request branches each declare a local `message` inside their own `if` blocks, so the scopes do not collide. In the fallback I simply use the existing `errorMessage` and drop the inner `message` local. The class header comment and the inline comments still describe the routing accurately, because the routing itself does not change. I add a short comment on each helper so that a reader of the branches knows that `requireMessage` throws on a missing message and that `post` always uses a null payload.

The raw `MutableLiveData` type stays as the helper's parameter type. That matches how the getters are already used here and avoids guessing at their generic signatures. The `EventData` diamond is already constructed the same way at every call site today, so moving it into the helper keeps compilation unchanged. No imports change: `Objects`, `MutableLiveData` and `EventData` are all imported already.

A test should drive the handler with a fake view model and assert on each channel. An `UnAuthorizedException("merchant is not allowed")` should set only the merchant channel with that text. Any other unauthorized message should set the token channel with a null message. A `SocketTimeoutException` should post "Timeout". A bad request matching the pattern should go to the SDK-token channel, and one not matching but with text should land in `getLiveError()`. An `UnknownHostException("x")` should go to the network channel. An exception that reaches the fallback with a null or empty message should post nowhere, and unauthorized or host-lookup exceptions with null messages should still throw a NullPointerException.

@@ -30,54 +30,40 @@
             // This is an exact, case-sensitive comparison. Only the message "merchant is not
             // allowed" goes to the merchant channel. Every other unauthorized message goes to the
             // token channel, which gets an event with no message text.
-            if (throwable.getMessage().equals("merchant is not allowed")) {
-                MutableLiveData liveInvalidMerchant = viewModel.getLiveInvalidMerchant();
-                String merchantMessage = throwable.getMessage();
-                Objects.requireNonNull(merchantMessage);
-                EventData merchantEvent = new EventData<>(null, merchantMessage);
-                liveInvalidMerchant.setValue(merchantEvent);
+            String message = requireMessage(throwable);
+            if (message.equals("merchant is not allowed")) {
+                post(viewModel.getLiveInvalidMerchant(), message);
             } else {
-                viewModel.getLiveInvalidToken().setValue(new EventData<>(null, null));
+                post(viewModel.getLiveInvalidToken(), null);
             }
             return;
         }
         // Timeouts ignore the exception's own text and post the fixed message "Timeout".
         if (throwable instanceof SocketTimeoutException) {
-            viewModel.getLiveTimeout().setValue(new EventData<>(null, "Timeout"));
+            post(viewModel.getLiveTimeout(), "Timeout");
             return;
         }
         // The phrase test uses the view model's shared pattern. For example, "code 400: SDK token
         // not valid" posts to the SDK-token channel and returns.
         if (throwable instanceof BadRequestException) {
             Pattern pattern = viewModel.invalidSdkToken;
-            String message = throwable.getMessage();
-            Objects.requireNonNull(message);
+            String message = requireMessage(throwable);
             if (pattern.matcher(message).matches()) {
-                MutableLiveData liveInvalidSdkToken = viewModel.getLiveInvalidSdkToken();
-                String tokenMessage = throwable.getMessage();
-                Objects.requireNonNull(tokenMessage);
-                EventData tokenEvent = new EventData<>(null, tokenMessage);
-                liveInvalidSdkToken.setValue(tokenEvent);
+                post(viewModel.getLiveInvalidSdkToken(), message);
                 return;
             }
             // other bad requests fall through to the generic error handling below
         }
         // Host lookup failures post the exception's own message to the network channel.
         if (throwable instanceof UnknownHostException) {
-            String networkMessage = throwable.getMessage();
-            Objects.requireNonNull(networkMessage);
-            viewModel.getLiveErrorNetwork().setValue(new EventData<>(null, networkMessage));
+            post(viewModel.getLiveErrorNetwork(), requireMessage(throwable));
             return;
         }
         // This is the fallback for everything not handled above. A null or empty message posts
         // nothing, so that failure reaches no observer.
         String errorMessage = throwable.getMessage();
         if (errorMessage != null && errorMessage.length() > 0) {
-            MutableLiveData liveError = viewModel.getLiveError();
-            String message = throwable.getMessage();
-            Objects.requireNonNull(message);
-            EventData errorEvent = new EventData<>(null, message);
-            liveError.setValue(errorEvent);
+            post(viewModel.getLiveError(), errorMessage);
         }
     }
 
@@ -85,4 +71,18 @@
         super(key);
         this.viewModel = model;
     }
+
+    // Reads the exception's message and throws a NullPointerException when there is none, so a
+    // branch that posts the exception's own text never posts a missing message.
+    private static String requireMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        Objects.requireNonNull(message);
+        return message;
+    }
+
+    // Wraps the message (which may be null) in an EventData with no payload and posts it to the
+    // given channel.
+    private static void post(MutableLiveData liveData, String message) {
+        liveData.setValue(new EventData<>(null, message));
+    }
 }
